When fetching a transaction token fails, the listener always gets code 2 with an empty Bundle. It cannot tell an empty reply, a refusal carrying the server's ERROR text, and a malformed or incomplete reply apart. That makes it impossible to show a useful message or decide whether a retry makes sense. Failed requests should say why they failed. The Bundle should hold a short reason under "MTRUSS_ERROR", with the values NO_NETWORK, EMPTY_RESPONSE, SERVER_ERROR or BAD_RESPONSE. Where there is detail, such as the server's ERROR text or the parse failure message, it should go under "MTRUSS_ERROR_MSG". Listener codes and the success result stay as they are.

The thread posts the gettoken request and then reports through helper.notifyListener. It uses code 0 when there is no network, code 1 with a filled copy of the payment under MTRUSS_PAY_OBJ on success, and code 2 for every kind of failure. The header comment already points out that the failures carry no RESPONSE_CODE. In practice they carry nothing at all, because the Bundle passed on every failure path is the freshly created, empty response.

There are three ways to reach code 2 today. One is an empty body from HttpHelper.fetchUrl. Another is a JSON reply whose ERROR field is a non-empty string. The last is any exception inside the try, which covers invalid JSON and any of the many required fields being absent, since each one is read with getString. Only the first and last leave a trace, and only in the log through helper.logger.logError. The server's own ERROR text is read by optString and then thrown away; it only decides the branch.

This matters to whoever implements the listener. A server that declines a SKU and explains why looks exactly like a server that answered with garbage. Both look like a dropped connection that produced an empty body. A listener would likely want to show the server's explanation in the first case, report a broken integration in the second, and offer a retry in the third. Right now it cannot do any of that.

My plan is to keep every listener code exactly as it is and enrich the Bundle. Every failure puts a short reason string under MTRUSS_ERROR. The possible values are NO_NETWORK, EMPTY_RESPONSE, SERVER_ERROR and BAD_RESPONSE. When there is useful text, it goes under MTRUSS_ERROR_MSG. For SERVER_ERROR that text is the ERROR value as the server sent it. For BAD_RESPONSE it is the exception's message. Callers that ignore the Bundle on failure see no difference. Callers that read it get the new keys.

I considered adding new listener codes instead of a reason key. But codes 0, 1 and 2 are what existing listeners switch on. A new number would fall through whatever default handling they have, so it would change behaviour for people who never asked for it. I also considered setting RESPONSE_CODE on these failures to match the other requests. The header calls out its absence deliberately, though, and I do not know what values the other requests put there. Inventing numbers for it would be guesswork. Separate string keys avoid both problems.

To keep the four failure sites consistent, I will add one private method that takes the listener code, the Bundle, the reason and an optional detail. It puts the reason, puts the detail only when it is non-null and non-empty, and then calls helper.notifyListener. The no-network path passes code 0, and the other three pass code 2. The reason strings and key names become package-level constants next to the fields. The class is package-private, so code outside the package will read the keys by their literal values. For that reason the task names the values explicitly.

The ERROR branch needs one small restructuring. optString("ERROR", "") is now stored in a local before the length test, so the same string can be passed as the detail when it is non-empty. The condition itself does not change: an absent or empty ERROR still counts as success, and a non-empty one still fails with code 2. The success path is untouched. It reads the same fields in the same order, trims the same two values, sets bIsIAP and puts the copy under MTRUSS_PAY_OBJ with code 1.

Take a reply of {"ERROR":"Invalid SKU"}. Today the listener gets code 2 and an empty Bundle. Afterwards it gets code 2 with MTRUSS_ERROR set to SERVER_ERROR and MTRUSS_ERROR_MSG set to "Invalid SKU", exactly as sent and untrimmed. Take instead a reply that has all fields except sscode and no ERROR. Today getString throws, the catch logs and reports code 2 with an empty Bundle. Afterwards the listener gets code 2 with MTRUSS_ERROR set to BAD_RESPONSE and MTRUSS_ERROR_MSG set to the JSONException message, probably something like "No value for sscode". An empty body gives code 2 with only MTRUSS_ERROR set to EMPTY_RESPONSE. No network gives code 0 with only MTRUSS_ERROR set to NO_NETWORK.

There are a few edge cases. Exception messages can be null, for example from a NullPointerException. The helper therefore skips MTRUSS_ERROR_MSG rather than storing null, and a listener should treat that key as optional. The catch block also wraps the success notifyListener(1, ...) call. If a listener throws while handling success, the existing code already re-reports with code 2, and that Bundle already holds MTRUSS_PAY_OBJ. After the change the same Bundle also gets BAD_RESPONSE and the exception message. That is odd but no worse than today, and the reason at least explains the second callback. The logging calls stay as they are, so the log output does not change.

Three inline comments become wrong and need rewording. The first says an empty body fails with an empty Bundle. The second describes the ERROR branch without saying the text is passed on. The third says the catch simply reports code 2. The header comment gains a sentence saying what failures now carry and that the no-network case keeps code 0 but now names its reason. The statement that failures carry no RESPONSE_CODE stays true.

A test should drive each branch and check the Bundle contents as well as the code. No network should give code 0 with NO_NETWORK and no detail key. An empty body should give code 2 with EMPTY_RESPONSE. A non-empty ERROR should give code 2 with SERVER_ERROR and the exact text. A reply missing one required field should give code 2 with BAD_RESPONSE and a non-empty message. A complete reply should still give code 1 with MTRUSS_PAY_OBJ and neither error key present.

@@ -4,7 +4,10 @@
  * gettoken action, together with the payment's Play SKU, package and payload and the skuid given
  * by the caller. On success the copy, marked as an in-app purchase, is put under MTRUSS_PAY_OBJ
  * with listener code 1. Failures use code 2 and, unlike the other requests, carry no
- * RESPONSE_CODE.
+ * RESPONSE_CODE. Instead every failure puts a short reason under MTRUSS_ERROR (EMPTY_RESPONSE,
+ * SERVER_ERROR or BAD_RESPONSE) and, when there is one, the server's ERROR text or the parse
+ * failure message under MTRUSS_ERROR_MSG. A missing network is still reported with code 0 and
+ * the reason NO_NETWORK.
  */
 package com.welritro.mtrussliband.core;
 
@@ -32,10 +35,31 @@
 		skuId = skuIdentifier;
 	}
 
+	/** Bundle key holding the reason a request failed. */
+	static final String KEY_ERROR = "MTRUSS_ERROR";
+	/** Bundle key holding the server's ERROR text or the parse failure message, if any. */
+	static final String KEY_ERROR_MSG = "MTRUSS_ERROR_MSG";
+
+	static final String ERR_NO_NETWORK = "NO_NETWORK";
+	static final String ERR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	static final String ERR_SERVER = "SERVER_ERROR";
+	static final String ERR_BAD_RESPONSE = "BAD_RESPONSE";
+
+	/**
+	 * Puts the failure reason, and the detail when there is a non-empty one, into the Bundle and
+	 * reports it to the listener with the given code.
+	 */
+	private void fail(int code, Bundle response, String reason, String detail) {
+		response.putString(KEY_ERROR, reason);
+		if (detail != null && detail.length() > 0)
+			response.putString(KEY_ERROR_MSG, detail);
+		helper.notifyListener(code, response);
+	}
+
 	public void run() {
 		Bundle response = new Bundle();
 		if (!HttpHelper.isNetworkAvailable(helper.context))
-			helper.notifyListener(0, response);
+			fail(0, response, ERR_NO_NETWORK, null);
 		else {
 
 			String result = null;
@@ -52,20 +76,22 @@
 			helper.logger.log("getTxnId-URL:" + url + "::" + params);
 
 			result = HttpHelper.fetchUrl(url, url, params, helper.context, 0);
-			// An empty body fails with code 2 and an empty Bundle.
+			// An empty body fails with code 2 and only the EMPTY_RESPONSE reason.
 			if (result.length() == 0) {
 				helper.logger.logError("getTxnId-HTTP response is null.");
-				helper.notifyListener(2, response);
+				fail(2, response, ERR_EMPTY_RESPONSE, null);
 			} else {
 				try {
 					JSONObject resJSONObj = new JSONObject(result);
 					// Results are written to the object from payment.copy(), not to payment
 					// itself.
 					MTPayment pay = payment.copy();
-					// A reply with a non-empty ERROR string fails with code 2, while a missing or
-					// empty ERROR counts as success. Every field read after this point must exist,
-					// or getString throws and the catch reports code 2.
-					if (resJSONObj.optString("ERROR", "").length() == 0) {
+					// A reply with a non-empty ERROR string fails with code 2 and hands that text to
+					// the listener, while a missing or empty ERROR counts as success. Every field
+					// read after this point must exist, or getString throws and the catch reports
+					// code 2.
+					String serverError = resJSONObj.optString("ERROR", "");
+					if (serverError.length() == 0) {
 						pay.sTxtOK = resJSONObj.getString("strok");
 						pay.sTxtCancel = resJSONObj.getString("strcancel");
 						pay.sTxtTerms = resJSONObj.getString("strterms");
@@ -97,12 +123,13 @@
 						response.putParcelable("MTRUSS_PAY_OBJ", pay);
 						helper.notifyListener(1, response);
 					} else {
-						helper.notifyListener(2, response);
+						fail(2, response, ERR_SERVER, serverError);
 					}
 				} catch (Exception e) {
-					// Invalid JSON or any missing field ends here with listener code 2.
+					// Invalid JSON or any missing field ends here with listener code 2, the
+					// BAD_RESPONSE reason and the exception message when it has one.
 					helper.logger.logError("getTxnId-Error encoding URL " + e);
-					helper.notifyListener(2, response);
+					fail(2, response, ERR_BAD_RESPONSE, e.getMessage());
 				}
 			}
 		}
